The order detail list tells its owner very little about what happened. A checkbox change sends a bare message 1, so the screen has to rescan the whole check list to learn which row changed. Pressing plus or minus changes a row's delivery count silently. That leaves anything on the screen that depends on the counts, such as an order total, stale until something else triggers a refresh.

The owner should be told which row's checkbox changed and its new state. It should also be told when a row's delivery count changes, which row it was and the new count. Handlers that only look for message 1 must keep working.

Right now the adapter talks to its caller only through `handler.sendEmptyMessage(1)` inside `deleteCheckedChangeListener.onCheckedChanged`. That message carries no arguments. The listener already knows `mPosition` and `isChecked` and writes them into `checkList`, then discards them when it notifies. The plus and minus listeners, `JiaListener` and `JianListener`, rewrite the string in `mOrder.getDeliveryNum()` and call `notifyDataSetChanged()`, which only rebinds the list. Nothing reaches the handler. The activity that builds this adapter passes in its own handler. It has no way to learn that a count moved short of polling the order.

I want two kinds of message with defined arguments. The checkbox message keeps `what` 1, so any existing `case 1` in the caller still fires exactly when it does today. It gains `arg1` as the row position and `arg2` as 1 for checked or 0 for unchecked. A new `what` 2 is sent after a plus or minus press, with `arg1` the row and `arg2` the new count. I name both codes as public static final ints on the adapter, so the activity can switch on names instead of bare numbers. The checkbox one keeps the value 1 on purpose.

To build these I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. It is a plain `Handler` call and needs no new import, because the `Message` type is never named. I considered giving the adapter a listener interface of its own. The file already routes everything through the caller's `Handler`, though, and a second channel would split the notifications for no gain. Putting a `Bundle` on the message would also work, but two ints fit exactly in `arg1` and `arg2`.

The checkbox comment says the message is sent on every change, including the `setChecked` call made during binding. I keep that behaviour. The caller may depend on it, and the task does not ask to suppress it. During binding the position and state are still correct, just redundant.

In `JiaListener` the value after `++num` is the new count, so I send `num` straight after storing it and calling `notifyDataSetChanged()`. `JianListener` needs more care. A count of 1 is first raised to 2 and then decremented back to 1, so the press changes nothing. I remember the parsed value before that step and send message 2 only when the result differs. The caller therefore never sees a "change" from 1 to 1. The rebind still happens in every case, as it does today. Counts of 0 or below behave as before: 0 goes to -1, and since the value changed, that case is reported too.

Here are two examples. Suppose row 3 has a delivery count of "4" and plus is pressed. Today the list entry becomes "5", the row rebinds, and the handler hears nothing. With the change, the handler also gets `what` 2, `arg1` 3 and `arg2` 5. Now suppose row 0 is at "1" and minus is pressed. Today the entry is rewritten as "1" and the row rebinds. With the change the same happens and no message is sent. Checking row 2's box used to produce message 1 with both args 0. It now produces message 1 with `arg1` 2 and `arg2` 1.

Callers that read only `what` see no difference for message 1. One effect reaches callers who passed a handler but never expected plus or minus to touch it: those presses now post messages. The caller's handler probably falls through on an unknown `what`, but that still needs checking in the activity. A null handler already fails on the first checkbox change, so that risk is not new. It does now also apply to the buttons. I also update the class header comment, since it currently says only message 1 is sent.

A test should drive each listener and capture the posted messages. It should assert `what`, `arg1` and `arg2` for a check and an uncheck, for plus from 4, and for minus from 3 to 2. It should also assert that minus at 1 posts nothing while leaving the stored count at "1".

@@ -2,9 +2,10 @@
  * Shows the goods lines of one order, reading each row from parallel lists on the order by
  * position, so those lists must be the same length. When the order's flag is 0, each row gets a
  * checkbox and plus/minus buttons. The checkbox state lives in the caller's checkList, and each
- * change sends message 1 to the caller's handler; the buttons change the delivery count in place
- * and rebind. Other flags hide these controls, and for flags 2 and 3 the standard column shows the
- * line amount instead.
+ * change sends MSG_CHECK_CHANGED (1) to the caller's handler with the row and new state; the
+ * buttons change the delivery count in place, rebind, and send MSG_NUM_CHANGED (2) with the row
+ * and new count when the count actually changes. Other flags hide these controls, and for flags 2
+ * and 3 the standard column shows the line amount instead.
  */
 package com.example.doupo.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	List<Boolean> checkList;
 	Handler handler;
+	/**
+	 * what of the message sent when a row's checkbox changes: arg1 is the row position,
+	 * arg2 is 1 when checked and 0 when not.
+	 */
+	public static final int MSG_CHECK_CHANGED = 1;
+	/**
+	 * what of the message sent when the plus or minus button changes a row's delivery count:
+	 * arg1 is the row position, arg2 is the new count.
+	 */
+	public static final int MSG_NUM_CHANGED = 2;
 	
 	public OrderDetailAdapter(Context context, order mOrder,
 			List<Boolean> checkList,Handler handler) {
@@ -163,8 +174,9 @@
 			}else {
 				checkList.set(mPosition, false);
 			}
-			// Sent on every change, including the setChecked call made while binding.
-			handler.sendEmptyMessage(1);
+			// Sent on every change, including the setChecked call made while binding. arg1 carries
+			// the row and arg2 the new state, so the caller need not rescan checkList.
+			handler.obtainMessage(MSG_CHECK_CHANGED, mPosition, isChecked ? 1 : 0).sendToTarget();
 		}
 		
 	}
@@ -187,6 +199,8 @@
 			// rebinds so the row shows it.
 			mOrder.getDeliveryNum().set(position, newDeliveryNum);
 			OrderDetailAdapter.this.notifyDataSetChanged();
+			// The caller hears of the new count, e.g. to refresh an order total.
+			handler.obtainMessage(MSG_NUM_CHANGED, position, num).sendToTarget();
 		}
 		
 	}
@@ -202,6 +216,7 @@
 		public void onClick(View v) {
 			String deliveryNum=mOrder.getDeliveryNum().get(position);
 			int num=Integer.parseInt(deliveryNum);
+			int oldNum=num;
 			// Raising 1 to 2 before decrementing keeps the count at least 1: 3 becomes 2, and 1
 			// stays 1.
 			if (num==1) {
@@ -210,6 +225,10 @@
 			String newDeliveryNum=String.valueOf(--num);
 			mOrder.getDeliveryNum().set(position, newDeliveryNum);
 			OrderDetailAdapter.this.notifyDataSetChanged();
+			// At the floor of 1 nothing changes, so the caller is not told.
+			if (num!=oldNum) {
+				handler.obtainMessage(MSG_NUM_CHANGED, position, num).sendToTarget();
+			}
 		}
 		
 	}
